The go-to test's unknown-reference case only waits for a toast. It would still pass if the screen also opened some page for "XYZ 9.9". It also repeats the typing and clicking steps by hand. The case should prove that nothing was opened, and the tests should be able to press search without waiting for a screen.

Today `searchFor` does three jobs. It sets the text of the `MySearchAutoComplete` field, clicks `button_search`, and then polls the shadow for the next started intent for up to 10 s. A search that is meant to fail cannot use it, because the poll would time out. So the unknown-reference case in `goToEachKindOfReference` copies the `setText` and `performClick` lines. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That wait is the only check. A regression where "XYZ 9.9" both shows a toast and starts, say, a `BookChapter` or `Reading` intent would go unnoticed.

I want one helper that types and presses, with no waiting. `searchFor` then calls that helper and keeps its polling. The unknown case calls the helper too, waits for the toast as before, and then asserts that `shadowOf(unknown).getNextStartedActivity()` is null. I could add a flag to `searchFor` so it skips the poll, but that mixes two outcomes in one method whose name promises a returned intent. A separate pressing step reads better, and it matches how a user acts.

The null check has to come after the toast wait. The lookup may run in the background, so checking straight after the click could pass only because nothing has happened yet. Once the toast is recorded, the failure path has finished. Robolectric keeps one queue of started activities for all screens, so the fresh `unknown` screen shares it with the earlier searches. Anything the earlier searches left in that queue could only make the check fail, so a null there really means this query started nothing. I need a static import of `assertNull`. The comment above the unknown case has to describe the new check. The other callers of `searchFor` keep the same behaviour and the same 10 s limit.

Take the query "XYZ 9.9". With the current lines the test passes as soon as any toast text exists, whether or not an intent was also started. With the new lines, a toast plus a started intent fails on `assertNull`, and only a toast with no started screen passes. For "SB", `searchFor` still types, presses and returns the `BookChapter` intent as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,17 @@
                 .setup().get();
     }
 
-    /** Types the query and presses the search button, as a user does. */
+    /** Types the query and presses the search button, as a user does, without waiting for a result. */
+    private void press(Search search, String query) {
+        ((MySearchAutoComplete) search.findViewById(R.id.search_text)).setText(query);
+        search.findViewById(R.id.button_search).performClick();
+    }
+
+    /** Presses search for the query and returns the next intent the screen starts. */
     private Intent searchFor(Search search, String query) throws Exception {
-        ((MySearchAutoComplete) search.findViewById(R.id.search_text)).setText(query);
+        press(search, query);
         // The click may start its activity only after background work finishes, so the started
         // intent is polled for rather than read at once.
-        search.findViewById(R.id.button_search).performClick();
         // A one-slot array lets the polling lambda hand the found intent back out, since a lambda
         // can only capture effectively final locals.
         Intent[] started = new Intent[1];
@@ -129,13 +135,13 @@
         // A bare book code opens the book's chapter list instead of a reading page.
         assertEquals(BookChapter.class.getName(), book.getComponent().getClassName());
 
-        // An unknown reference starts no activity, so searchFor cannot be used; the field is
-        // filled and the button clicked directly, and the test passes once any toast text is
-        // recorded.
+        // An unknown reference starts no activity, so searchFor cannot be used; the query is only
+        // pressed, the test waits for any toast text, and once the toast is in no screen may have
+        // been started.
         Search unknown = search(SEARCH_TYPE.GOTO);
-        ((MySearchAutoComplete) unknown.findViewById(R.id.search_text)).setText("XYZ 9.9");
-        unknown.findViewById(R.id.button_search).performClick();
+        press(unknown, "XYZ 9.9");
         waitFor("the toast", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
